The level store can load every world and hand out a single level, but it cannot say where a player goes next. Any screen that moves the player on after a level, or back to the one before, has to work this out itself. It needs to know each world's level count, that worlds are numbered from "1" to "5", and where one world ends and the next begins. I want the repository to answer "which level comes after this one" and "which level comes before this one". The answers must cross world boundaries and report when there is no such level.

The constructor reads five raw resources in a loop whose bound is the literal 5. It stores each world's list under the string form of the loop index. getLevel then treats levelId as a zero-based position in that list. The repository owns both the world numbering and the ordering of levels, but it offers no way to step through them. A caller with a LevelIndex has to fetch getLevelsInWorld, compare the id against the size, and on overflow turn the world string into a number, add one and turn it back. It also has to know that 5 is the last world. That knowledge lives only here, so navigation belongs here too.

First I lift the world count into a private constant and use it for the loop bound. That way the loader and the new navigation cannot drift apart. The comment on the unreachable default branch names the range "1 to 5" as the loop's bounds. I reword it to refer to the constant so it stays true. The keys still come out as "1" to "5", and nothing a caller sees changes.

Going forward, the next-level lookup first finds the current world's list. If the world is unknown, the list is null and I return null, in keeping with how getLevel and getGroupsInWorld already handle an unknown world. If levelId + 1 is still below the list size, the answer is the same world with the id plus one. Otherwise I parse the world string and walk forward through later worlds, up to the constant. I return index 0 of the first one that holds any levels. If no later world has levels, I return null, because the player has reached the end.

Parsing is safe at that point. A world string that is not one of the keys "1" to "5" never gets past the null check. So Integer.parseInt only ever sees those five strings. Every later world key exists in the map, so the lists fetched in the loop are not null. Skipping empty worlds costs one isEmpty check and avoids handing out an index that getLevel would reject.

Going back mirrors this. If levelId is above 0, the answer is the same world with the id minus one. Otherwise I walk down through earlier worlds and return the last position, size - 1, of the first non-empty one. If none exists, I return null. I do not check the incoming id against the list, just as getLevel does not. In previousLevel, an id past the end yields another out-of-range index rather than an exception. The comments state this so nobody assumes these methods validate.

I considered returning Level objects instead of LevelIndex. But a Level only carries its world, stamped after parsing, and not its position. Callers also already build LevelIndex values to call getLevel and iconForLevel. Returning LevelIndex keeps both lookups composable. I also considered a flat global level number across worlds. That would invent a new addressing scheme, when the world-plus-id pair is what the rest of the program already uses.

Some examples. Take LevelIndex("1", 9), which callers already look up, so world 1 has at least ten levels. Today the repository has nothing to say about what follows it. With the new lookup, the answer is ("1", 10) if world 1 holds more than ten levels, and ("2", 0) if 9 is its last position. Going back from ("2", 0) gives ("1", size of world 1 minus 1). Going back from ("1", 0), or forward from the last position of world "5", gives null, as does any lookup in world "9".

Existing behaviour does not change. The constructor loads the same five resources into the same keys, and getLevel, getGroupsInWorld and the icon methods are untouched. A test should pin down four things. It should step forward inside world 1. It should cross from the last level of world 1 to ("2", 0) and back again. It should get null before ("1", 0) and after the last level of world 5. It should also get null for an unknown world string.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class LevelRepository {
+    private static final int WORLD_COUNT = 5;
+
     private static HashMap<String, Integer> groupIcons;
     private final HashMap<String, List<Level>> levelsByWorld = new HashMap<>();
 
@@ -34,7 +36,7 @@
 
         // The loop index picks the resource: i = 3 opens levels_3 and stores its levels under the
         // key "3".
-        for(int i = 1; i <= 5; i++) {
+        for(int i = 1; i <= WORLD_COUNT; i++) {
             InputStream is;
             switch (i) {
                 case 1:
@@ -53,8 +55,8 @@
                     is = resources.openRawResource(R.raw.levels_5);
                     break;
                 default:
-                    // Cannot be reached while the loop stays within 1 to 5; it only guards against
-                    // the bounds changing without a matching case.
+                    // Cannot be reached while WORLD_COUNT stays at 5; it only guards against the
+                    // count changing without a matching case.
                     throw new RuntimeException("Unknown json file!");
             }
             final Type levelListType = new LevelListType(this).getType();
@@ -95,6 +97,46 @@
             return null;
         else
             return levels.get(levelIndex.getLevelId());
+    }
+
+    /**
+     * Returns the index of the level after the given one, moving on to the first level of the
+     * next non-empty world after a world's last level. Returns null after the last level of the
+     * last world and when the world is unknown. The given levelId is not checked against the list.
+     */
+    public LevelIndex nextLevel(LevelIndex current) {
+        List<Level> levels = getLevelsInWorld(current.getWorld());
+        if(levels == null)
+            return null;
+        if(current.getLevelId() + 1 < levels.size())
+            return new LevelIndex(current.getWorld(), current.getLevelId() + 1);
+        int world = Integer.parseInt(current.getWorld());
+        for(int w = world + 1; w <= WORLD_COUNT; w++) {
+            if(!getLevelsInWorld(String.valueOf(w)).isEmpty())
+                return new LevelIndex(String.valueOf(w), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the level before the given one, moving back to the last level of the
+     * previous non-empty world from a world's first level. Returns null before the first level of
+     * the first world and when the world is unknown. The given levelId is not checked against the
+     * list.
+     */
+    public LevelIndex previousLevel(LevelIndex current) {
+        List<Level> levels = getLevelsInWorld(current.getWorld());
+        if(levels == null)
+            return null;
+        if(current.getLevelId() > 0)
+            return new LevelIndex(current.getWorld(), current.getLevelId() - 1);
+        int world = Integer.parseInt(current.getWorld());
+        for(int w = world - 1; w >= 1; w--) {
+            List<Level> previous = getLevelsInWorld(String.valueOf(w));
+            if(!previous.isEmpty())
+                return new LevelIndex(String.valueOf(w), previous.size() - 1);
+        }
+        return null;
     }
 
     public List<Level> getLevelsInWorld(String world) {
